The manset slider at the top of a category page only works for the first slider row the grid ever creates. Whether it gets set up depends on adapter-wide state rather than on the row being bound. If the grid later binds a different slider holder, that holder's pager never gets content. This can happen after an item change animation or when the list is rebuilt while the adapter is kept. The slider shows nothing, its tab strip is not linked, and taps do nothing. A pending refresh also goes to a pager that is no longer on screen. Every slider holder should show the section's current items and respond to taps.

Today the VIEW_SLIDER branch of onBindItemViewHolder decides what to do from the adapter field newsPagerList. While that field is null, the bind builds a MansetSliderAdapter and sets it on the holder's pager. It then moves the pager to the center position, links the RecyclerTabLayout and installs the tap listener. Once the field is non-null, every later bind skips all of that. The only exception is when isSliderRefresh is set. Then the bind pushes the section's items into the adapter held in the mansetSliderAdapter field.

That field remembers the first slider holder, not the holder in front of it. A RecyclerView does not promise to reuse the same holder for a row. The default item animator builds a separate holder for a changed item when the change carries no payload. A holder can also be dropped from the pool and recreated later. The fragment also keeps its adapter in a field, so a rebuilt list would probably create fresh holders for the same adapter instance. In each of these cases a new MainPageSliderHolder arrives with an empty ClickableViewPager, but newsPagerList is already set. The bind does nothing, and the slider stays blank with no tabs and no click handling.

The refresh path has the same flaw. The fragment sets isSliderRefresh to true before reloading. If the slider row is then bound with a new holder, the code calls addAll and notifyDataSetChanged on the adapter of the old, detached pager. It then clears the flag. The visible holder still has no adapter, and the refresh is used up without effect.

Take the case where a category reload triggers a change animation on the slider row. Under the present lines the new holder finds newsPagerList non-null and isSliderRefresh true. It updates the old adapter, clears the flag and leaves its own pager empty. Under the new lines the holder's pager adapter is null, so the holder gets its own MansetSliderAdapter filled with the section's current items. The pager starts at the center position, the tab strip is linked and taps are wired. As before on this set-up path, the flag stays set for a later slider row to consume. On a plain rebind of a holder that already has an adapter and no pending refresh, both versions do nothing.

The fix is to key the decision on the holder itself. I read the pager's current adapter, cast to MansetSliderAdapter, because only this branch ever sets one. A null adapter means the holder needs full set-up. A non-null adapter means only a pending refresh matters, and that refresh goes to the holder's own adapter. The mansetSliderAdapter field is then pointed at that same adapter, so it still refers to the slider that is live.

I considered one alternative the code suggests: reuse the single mansetSliderAdapter for every new holder. One PagerAdapter attached to two ViewPagers shares its data-set observer and item state between them, which is fragile. A fresh adapter per holder costs little and matches how the lower and photo sliders already build a new adapter on every bind. I also keep newsPagerList as a field instead of per holder. The tap listener reads it at tap time, and it always holds the items most recently given to a slider holder, which is the one on screen.

Edge cases: newsPagerList is still assigned on both paths, so a tap reduces its page index modulo the current list's size as before. The masthead ad is untouched because it loads in onCreateItemViewHolder. The old null check on mansetSliderAdapter in the refresh branch becomes unnecessary, since that branch now runs only when the holder has an adapter. Four comments become wrong and need rewording: the one on newsPagerList, which says its null check picks the path; the one on isSliderRefresh about the "first-bind path"; the one at the top of the VIEW_SLIDER branch, which says only the first bind builds the slider adapter; and the one on MainPageSliderHolder about the tab strip being linked "on first bind".

A test should bind the slider section to two distinct holders in turn. The second holder's pager should have a non-null adapter whose count reflects the section's items, and a tap on it should reach the click listener. A second test sets isSliderRefresh, binds a fresh holder, and checks that the holder is set up from the current items and the flag is still true. Rebinding that same holder afterwards should then refresh its adapter and clear the flag.

@@ -82,9 +82,9 @@
     private static final CustomItemDecorationHorizontal horizontalItemDeco = new CustomItemDecorationHorizontal(5, 0, 20, 0);
     private List<MainPagesCategoryModel> mData;
     /**
-     * Items of the manset slider. It is null until the slider row is first bound, and that null
-     * check decides whether a bind builds the pager adapter or only refreshes it. Slider taps
-     * index into this list modulo its size.
+     * Items of the manset slider, as last read from its section when a slider holder was set up
+     * or refreshed. It is null until the slider row is first bound. Slider taps index into this
+     * list modulo its size.
      */
     private List<NewsItemsModel> newsPagerList;
     private Context context;
@@ -121,7 +121,7 @@
     /**
      * Static, so shared by every instance of this adapter. It is set outside this class and
      * cleared by whichever slider row consumes it first on bind; the manset slider leaves it set
-     * on its first-bind path.
+     * when it sets up a holder whose pager has no adapter yet.
      */
     public static boolean isSliderRefresh;
 
@@ -263,11 +263,14 @@
         switch (MainPageSectionEnums.fromInt(holder.getSectionItemViewType())) {
             case VIEW_SLIDER:
                 MainPageSliderHolder sliderHolder = (MainPageSliderHolder) holder;
-                // The first bind builds the slider adapter, starts the pager at the adapter's
-                // center position, links the tab strip and wires taps. Later binds do nothing
-                // unless isSliderRefresh is set; then the existing adapter receives the section's
-                // current items.
-                if (newsPagerList == null) {
+                // The state is taken from the holder itself, because the grid may bind the slider
+                // row to a holder it created after the first one. A holder whose pager has no
+                // adapter yet gets its own slider adapter, starts at the adapter's center
+                // position, links the tab strip and wires taps. A holder that already has an
+                // adapter does nothing unless isSliderRefresh is set; then its own adapter
+                // receives the section's current items.
+                MansetSliderAdapter holderSliderAdapter = (MansetSliderAdapter) sliderHolder.viewPager.getAdapter();
+                if (holderSliderAdapter == null) {
                     newsPagerList = mData.get(section).getItems();
                     mansetSliderAdapter = new MansetSliderAdapter(context);
                     mansetSliderAdapter.addAll(newsPagerList);
@@ -282,12 +285,13 @@
                             clickListener.onItemClick(newsPagerList.get(pagePosition % newsPagerList.size()));
                         }
                     });
-                } else if (isSliderRefresh && mansetSliderAdapter != null) {
+                } else if (isSliderRefresh) {
                     newsPagerList = mData.get(section).getItems();
-                    // The refresh reuses the existing adapter and calls notifyDataSetChanged, so
-                    // the pager redraws with the new items without being rebuilt.
-                    mansetSliderAdapter.addAll(newsPagerList);
-                    mansetSliderAdapter.notifyDataSetChanged();
+                    // The refresh reuses this holder's adapter and calls notifyDataSetChanged, so
+                    // the visible pager redraws with the new items without being rebuilt.
+                    holderSliderAdapter.addAll(newsPagerList);
+                    holderSliderAdapter.notifyDataSetChanged();
+                    mansetSliderAdapter = holderSliderAdapter;
                     isSliderRefresh = false;
                 }
                 break;
@@ -622,8 +626,8 @@
     }
 
     /**
-     * Holds the manset pager, the tab strip linked to it on first bind, and the masthead ad view
-     * that starts loading when the holder is created.
+     * Holds the manset pager, the tab strip linked to it the first time this holder is bound, and
+     * the masthead ad view that starts loading when the holder is created.
      */
     private class MainPageSliderHolder extends ItemViewHolder implements ViewPager.OnPageChangeListener {
         ClickableViewPager viewPager;
